Cancelling an LDAP watch dog does not guarantee that the watched thread stays uninterrupted. If the period runs out at about the same moment the operation finishes, the watch dog can interrupt the session thread after the cancellation has already returned. The thread is then left with a stray interrupt that breaks its next blocking call. Cancellation and expiry should exclude each other. After cancelling, the caller should be able to learn reliably whether the timeout fired, so it can clear a stale interrupt. The cancel/expiry flags should also be safe to read from other threads.

The watch dog waits on a one-shot latch for the configured period and interrupts the watched thread unless the latch was counted down first. In run(), the result of await decides everything: true means cancelled, false means expired. An early wake-up counts as cancelled only when the count is zero. cancelTimeOut() only counts the latch down and returns at once.

The weakness is the gap between await returning false and myThreadToNotice.interrupt() running. Suppose the timeout is 90 seconds, so myTimeoutMillis is 90000. The LDAP operation completes right at the 90000 ms mark. The watch dog thread has just returned from await with false. The session thread calls cancelTimeOut(), which counts down a latch nobody waits on any more, and returns. The session thread carries on. A moment later the watch dog reaches the interrupt call and sets the interrupt flag on a thread that has already finished the guarded work.

That stray flag is not harmless. The next wait, sleep or interruptible channel operation on that thread fails for no visible reason. Callers have no way to find out it happened. myTimeoutCancelled is protected, is written by the watch dog thread, is not volatile, and is only assigned inside run(). So a caller on another thread has no reliable view of it even through a subclass.

The fix I want is a single decision point. Cancellation and expiry each become a state change made under one private lock. The watch dog commits to expiry and delivers the interrupt while holding that lock. cancelTimeOut() records a cancellation under the same lock, and only if expiry has not already been committed. Whichever side gets the lock first wins, and the other side sees the result. If cancellation wins, run() finds myTimeoutCancelled set and returns without touching the watched thread. If expiry wins, cancelTimeOut() blocks until the interrupt has been delivered. Then it leaves myTimeoutCancelled false and a new myTimeoutExpired flag true. In both cases, once cancelTimeOut() returns, no interrupt can arrive any more.

I use a private lock object rather than synchronizing on the watch dog itself. The watch dog is a Thread, and Thread.join waits on the thread's own monitor. Sharing that monitor would tie our decision to unrelated JDK internals. A separate final field keeps it clean. That field is initialized before the constructor body runs, so it exists when the constructor calls start().

The code also suggests a lighter approach: check the latch count once more just before interrupting. That only narrows the window and does not close it, because a cancellation can still slip in between the check and the interrupt. An atomic compare-and-set alone settles who wins, but it still lets cancelTimeOut() return before the interrupt is delivered. The caller would then read "expired" yet could still be interrupted a moment later. Holding the lock across the interrupt is what makes the answer final when cancel returns.

Callers need to read the outcome, so I add two public accessors. One reports whether the timeout fired and the thread was interrupted. The other reports whether the timeout was cancelled in time. Both fields become volatile, and they are only written under the lock, so plain reads give a consistent view. The class comment describes what a watched thread should do after cancelling its own timeout: if the watch dog reports a timeout, call Thread.interrupted() to clear the stale flag. I deliberately do not clear it inside the watch dog. Only the watched thread can clear its own status, and it may want to treat the interrupt as a real timeout.

cancelTimeOut() keeps its void signature. The existing call site just news up a watch dog and calls cancelTimeOut() as a statement, and subclasses might override it. A boolean return would look convenient but could break an override. The latch countDown stays and runs after the state change. That way a waiting run() wakes up and sees the cancellation already recorded.

The rewritten run() no longer takes its decision from the await result. Both the normal return and the exception path fall through to the locked check, and that check relies only on the recorded cancellation. This keeps the old behaviour for an early wake-up. An early wake-up with no cancellation still interrupts the watched thread, just as the old count-not-zero test did. A wake-up caused by our interrupt() override finds the cancellation recorded first, because that override still calls cancelTimeOut() before super.interrupt(). Its javadoc now says the watched thread is left alone unless the timeout has already expired.

Edge cases remain. A timeout of zero or below never starts the thread. Before, cancelling such a watch dog left myTimeoutCancelled false, which read as "not cancelled". Now the cancel records true, and the expired flag stays false, which is accurate. Calling cancel twice is harmless, since the second call sees the state already decided. Calling cancel after expiry never turns an expired watch dog into a cancelled one. The interrupt is delivered while holding the lock. If the watched thread is blocked in an interruptible channel, that interrupt closes the channel, so a concurrent cancel may wait for that close. That wait is exactly the guarantee being asked for.

A test should pin down the exclusion. Start a watch dog with a one-second period on a helper thread, then cancel well before expiry. The cancel accessor must read true, the expired one false, and the helper must not be interrupted afterwards. With a short period, let it expire before cancelling. The expired accessor must read true, the helper must be interrupted, and a later cancel must leave the cancelled accessor false. A stress loop that cancels right around the deadline should never end with both flags false. It should also never end with the helper interrupted while the cancelled flag is true.

@@ -6,7 +6,13 @@
 /**
  * Timeout mechanism for LDAP threads. The attribute myTimeoutCancelled is set
  * to true if the timeout was cancelled before it expired. Otherwise the
- * watched thread gets an interrupt().
+ * watched thread gets an interrupt() and myTimeoutExpired is set to true.
+ * <p>
+ * Cancellation and expiry exclude each other: once cancelTimeOut() has
+ * returned, the watched thread will not be interrupted any more, and
+ * hasTimedOut() tells for sure whether it already was. A watched thread that
+ * cancels its own timeout and finds hasTimedOut() true can then clear its
+ * stale interrupt status with Thread.interrupted().
  */
 public class WatchDog extends Thread
 {
@@ -14,9 +20,14 @@
 
     protected long   myTimeoutMillis;
 
-    protected boolean  myTimeoutCancelled = false;
+    protected volatile boolean myTimeoutCancelled = false;
+
+    protected volatile boolean myTimeoutExpired = false;
 
     protected CountDownLatch myLatch;
+
+    /** Guards the decision between cancellation and expiry. */
+    private final Object myStateLock = new Object();
 
     /**
      * Creates a <i>live</i> watch dog to protect a thread.
@@ -39,16 +50,24 @@
 
     /**
      * Cancel the time out, so that the linked thread is not interrupted.
+     * If the watch dog is interrupting the linked thread right now, this call
+     * waits until the interrupt has been delivered; use hasTimedOut()
+     * afterwards to learn which of the two won.
      */
     public void cancelTimeOut()
     {
+        synchronized (myStateLock)
+        {
+            // Too late once the timeout has fired: the interrupt is already delivered.
+            if (!myTimeoutExpired) myTimeoutCancelled = true;
+        }
         // Counting down more than once is harmless.
         myLatch.countDown();
     }
 
     /**
      * Interrupt this watch dog : the timeout is cancelled, so the linked
-     * thread is left alone.
+     * thread is left alone, unless the timeout has already expired.
      */
     public void interrupt()
     {
@@ -61,23 +80,27 @@
     /**
      * Run the installed watchdog : wait for the latch.await() to return, which
      * will be at the end of the timeout period or on timeout cancellation. If
-     * the timeout was not cancelled, interrupt the associated thread.
+     * the timeout was not cancelled, interrupt the associated thread. The
+     * check and the interrupt happen under the same lock as cancelTimeOut(),
+     * so a cancellation can never be overtaken by a late interrupt.
      */
     public void run()
     {
         try
         {
-            // true only when cancelTimeOut() counted down before the period ran out; false on
-            // expiry.
-            myTimeoutCancelled = myLatch.await(myTimeoutMillis, TimeUnit.MILLISECONDS);
+            // Returns early when cancelTimeOut() counts down; the outcome is decided below.
+            myLatch.await(myTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch (Exception e)
         {
-            myTimeoutCancelled = myLatch.getCount() == 0;
+            // Woken up early: decided below as well, by whether a cancellation was recorded.
         }
 
-        if (!myTimeoutCancelled)
+        synchronized (myStateLock)
         {
+            if (myTimeoutCancelled) return;
+
+            myTimeoutExpired = true;
             try
             {
                 myThreadToNotice.interrupt();
@@ -86,6 +109,23 @@
             {
             }
         }
+    }
+
+    /**
+     * Tells whether the timeout expired and the linked thread was interrupted
+     * by this watch dog. The answer is final once cancelTimeOut() has returned.
+     */
+    public boolean hasTimedOut()
+    {
+        return myTimeoutExpired;
+    }
+
+    /**
+     * Tells whether the timeout was cancelled before it expired.
+     */
+    public boolean isTimeOutCancelled()
+    {
+        return myTimeoutCancelled;
     }
 
     /**
